When a user filters the calendar by a circle and by a member at once, every event matching either filter is shown, so the list gets longer instead of narrower. Let the calling screen ask, when it applies filters, for only the events that satisfy both the circle choice and the member choice. Several choices of the same kind should stay alternatives. Callers that do not ask for this must see the same results as now.

The predicate in `prepareEvents` walks the stored filters and returns true on the first one that matches, whatever its type. A circle filter and a member filter are therefore plain alternatives. With `CIRCLE_ID` 5 and `MEMBER_ID` 9 stored, an event in circle 3 for member 9 is kept because the member matches, and an event in circle 5 for member 2 is kept because the circle matches. Nobody can ask for the appointments of member 9 in circle 5 alone, which is a natural reading of picking both.

I add an optional argument to `applyFilters`, `requireCircleAndMember`, which defaults to false. The calendar controller calls `applyFilters(filters)` and then `refreshDateRange()`, so that call still compiles and keeps the present rule. The choice has to outlive the call, because `applyFilters` only stores state and the filtering happens in a later `prepareEvents`. I therefore keep it in a private field next to the other mutable state, and I set it before `eventFilter` so that an observer of the filters never runs with the previous rule in place.

Requiring every filter in the list to match would be simpler, but it is wrong: an event has one `circleId`, so two different circle filters would reject everything. Grouping strictly by `FilterType` is also not right, since `MY_APPOINTMENTS` and `MEMBER_ID` both compare `event.memberId`. Choosing my own appointments plus those of another member should mean either person, not an impossible overlap. So I track two results per event, one for the circle and one for the member, and both member-based types feed the second. Under the new rule, a side with no filter at all places no restriction, which is why I check once up front which sides are present.

With the option on and the same two filters, the event in circle 3 for member 9 is dropped, the event in circle 5 for member 2 is dropped, and an event in circle 5 for member 9 stays. With the option off, the predicate returns true when either result is true, which is the same answer the early returns give now. All-day events still pass before any filter is looked at, in both modes. An event without a `circleId` cannot satisfy a circle filter, so it disappears when the option is on and a circle is chosen. The same goes for a missing `memberId` when a member-based filter is chosen. The count passed to `onCountChanged` remains the number of filters.

Tests should pin down the three events above in both modes, then two `MEMBER_ID` filters with the option on and no circle filter, where either member must be kept. `MY_APPOINTMENTS` together with a different `MEMBER_ID` and one circle deserves its own case, because that is where grouping by type would go wrong. One more case should call `applyFilters` with the option and then without it, and check that the next fetch is back to matching either side.

@@ -67,6 +67,10 @@
   private var timeZones: Map<String, DependentTimeZone>? = null
   private var selectedTimeZone: DependentTimeZone? = null
   private var onCountChanged: ((Int) -> Unit)? = null
+  /**
+   * Set by applyFilters. When true, an event must match both the circle and the member filters.
+   */
+  private var requireCircleAndMember = false
 
   /**
    * Offset in seconds: a raw offset of 3600000 ms gives 3600. The raw offset leaves out daylight
@@ -246,6 +250,8 @@
         // With no filters, the fetched map is published unchanged.
         if (!filters.isNullOrEmpty()) {
           val filtered = WeakHashMap<d, List<Appointment>>()
+          val hasCircleFilter = filters.any { it.first == FilterType.CIRCLE_ID }
+          val hasMemberFilter = filters.any { it.first != FilterType.CIRCLE_ID }
           events.keys.forEach { day ->
             val eventByDay =
               events[day]?.filter { event ->
@@ -253,9 +259,10 @@
                 if (event.isAllDay()) {
                   return@filter true
                 }
-                // Filters are combined with OR. The first match keeps the event, and no match
-                // reaches the false below. For example, with filters CIRCLE_ID 5 and MEMBER_ID 9,
-                // an event in circle 3 for member 9 is kept.
+                // MY_APPOINTMENTS and MEMBER_ID both count as member filters. Filters on the same
+                // side are always alternatives.
+                var circleMatches = false
+                var memberMatches = false
                 filters.forEach { filter ->
                   when (filter.first) {
                     // Ignores the pair's Int and compares against the authorized member of the
@@ -263,18 +270,24 @@
                     FilterType.MY_APPOINTMENTS ->
                       if (event.memberId != null
                         && myCircle.value?.authorizedMemberId ==
-                        event.memberId) return@filter true
+                        event.memberId) memberMatches = true
 
                     FilterType.CIRCLE_ID ->
                       if (event.circleId != null
-                        && filter.second == event.circleId) return@filter true
+                        && filter.second == event.circleId) circleMatches = true
 
                     FilterType.MEMBER_ID ->
                       if (event.memberId != null && filter.second == event.memberId)
-                        return@filter true
+                        memberMatches = true
                   }
                 }
-                return@filter false
+                // For example, with filters CIRCLE_ID 5 and MEMBER_ID 9, an event in circle 3 for
+                // member 9 is kept only if requireCircleAndMember is false.
+                if (requireCircleAndMember) {
+                  return@filter (circleMatches || !hasCircleFilter)
+                      && (memberMatches || !hasMemberFilter)
+                }
+                return@filter circleMatches || memberMatches
               }
             // A day whose events all fail the filters is left out of the map, not kept as an empty
             // list.
@@ -299,9 +312,15 @@
 
   /**
    * Only stores the filters and reports their count. eventsMap changes on the next prepareEvents,
-   * such as through refreshDateRange.
-   */
-  fun applyFilters(filters: List<Pair<FilterType, Int?>>) {
+   * such as through refreshDateRange. By default an event needs to match any one filter. With
+   * requireCircleAndMember it must match one of the circle filters and one of the member filters,
+   * and a side without filters is not restricted.
+   */
+  fun applyFilters(
+    filters: List<Pair<FilterType, Int?>>,
+    requireCircleAndMember: Boolean = false
+  ) {
+    this.requireCircleAndMember = requireCircleAndMember
     eventFilter.value = filters
     onCountChanged?.invoke(filters.size)
   }
